The international transfer record list loses its place when a load fails. If a pull-to-refresh fails, the refresh indicator is never ended. The next load-more then asks for page 2 again even when more pages are on screen, so records appear twice. If the very first load fails, load-more skips page 1 altogether. An answer without data ends neither kind of load. A transfer made while the user scrolls also shifts the pages and repeats a record. Every load should end visibly, paging should continue from what is on screen, and each transfer should appear once.

The root of the trouble is that `pageNum` does two jobs. The callbacks set it before the request, so it means "the page being asked for". After an answer it is taken to mean "the last page in the list", because `onLoadMore` simply increments it. These two meanings agree only when the request succeeds, and the observers try to repair the difference afterwards with `pageNum--`.

The repair works for load-more but not for refresh. `onRefresh` sets `pageNum` to 1 and the previous value is gone. The error observer only steps back and ends a load when `pageNum > 1`, so a failed refresh skips the whole block. Nothing calls `finishRefresh`, and nothing remembers how far the list had got.

Take a list with three pages of 10 records, so 30 rows. The user pulls to refresh and the request fails. Today `pageNum` is 1, the 30 rows are still there, and the refresh has not been ended here. `clearStatus()` probably deals with the fragment's own status view rather than the SmartRefreshLayout header, which still has to be checked, but ending the refresh explicitly is right either way. The next load-more raises `pageNum` to 2, and page 2 is appended below page 3. The user sees 40 rows, 10 of which are repeats.

The first load has the same flaw in another form. If it fails, `pageNum` is 1 and the list is empty. A load-more then asks for page 2 and the answer is appended to nothing, so the list starts at the eleventh record and the newest transfers are missing.

I separate the two meanings. `pageNum` keeps its name, its visibility and its starting value of 1, and it now only means the page asked for most recently. A private `loadedPage` holds the last page whose records are in the list, and it is 0 when there are none. It moves forward only when records arrive. Load-more asks for `loadedPage + 1`, so a failure needs no repair at all. In the first example the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. In the second example `loadedPage` is 0 and load-more asks for page 1.

The smaller alternative is to save the old `pageNum` in `onRefresh` and restore it in the error observer. That fixes the first example, but it adds one more correction to a scheme that already has two, and every new way for a load to end would need its own. It also does not help the first load, because there the starting value of 1 is itself wrong as a statement about the list.

Asking for page 1 through load-more has a consequence. Today the page number alone decides whether `finishRefresh` or `finishLoadMore` is called. Once a load-more can bring the first page, that is no longer reliable, because the footer would wait for an end that goes to the header. So I also record which gesture started the load, in `loadingMore`, and `finishLoading` picks the matching call from that flag. The page number still decides whether the list is replaced or extended.

The record observer has a gap of its own. When `data` is null, the whole body is skipped, so neither the header nor the footer is ended. I treat such an answer as a failed load: the status is cleared, the running gesture ends as unsuccessful, and the list stays as it is. I do not show a dialog for it, since there is no message to put in one.

Repeated records can also come from successful requests. Pages are counted from the newest record, or so the paging suggests, so a transfer made after page 1 was loaded pushes every record down by one place. The tenth record of page 1 then comes back as the first record of page 2. At present each record of a later page goes straight to `addData`, and the same transfer is listed twice.

When a page is appended I therefore look up each record by `orderNo`, which is the value the detail screen receives as its transfer id. A record that is not listed yet is added. A record that is already listed is replaced in its row with `setData`, not dropped, because the newer copy may carry a newer status. A record with no `orderNo` cannot be compared, so it is always added, as it is today. The lookup scans the current list for each incoming record, which is cheap at a page size of 10 and avoids a second structure that would have to follow the adapter.

The end of the list must still be judged from the page as it arrived, not from what was added. If a later page holds only records that are already listed, nothing new appears, but the page did exist, so `loadedPage` advances and load-more stays enabled. Only a null or empty page reports that there is no more data. An empty later page also leaves `loadedPage` alone, so three loaded pages followed by an empty fourth still count as three, which matches what the present decrement achieves.

The adapter is created in `initView`, and `loadedPage` describes the contents of that adapter, so it goes back to 0 there. Otherwise a rebuilt view with an empty list could keep a count of 3 from its previous adapter, and a failed refresh would then lead load-more to page 4. Sticky headers need no change: `noDataRemove()` still runs after the list has been replaced or extended. A failure does not touch the list, so the headers remain correct without it.

I leave overlapping requests aside. An answer does not say here which page it belongs to, so it is matched to the most recent request, exactly as before. SmartRefreshLayout probably does not start one gesture while another is running, and guarding against the rest would need a change in the view model. Outside this screen, the adapter and the detail screen use `getDesByStatus`, which stays untouched, and a wallet test looks up the record list through this fragment, which keeps working because the view itself is the same.

Tests should cover the endings one by one. A failed refresh after three pages must end the refresh, keep 30 rows and make the next load-more ask for page 4. A failed first load followed by load-more must ask for page 1 and end the footer. A null `data` must end whichever gesture is running. A second page that starts with the last record of the first must give 19 rows from two pages of 10, with that record showing the newer copy. An empty later page must disable further loading and leave the rows alone.

@@ -2,8 +2,8 @@
  * Shows the user's international transfer records as a paged list with pull-to-refresh and
  * load-more. The refresh and load-more callbacks set `pageNum` and ask the view model for that
  * page. The record observer then replaces the list on page 1 or appends to it on later pages, ends
- * the refresh state and attaches or removes the sticky header decoration. The error observer steps
- * `pageNum` back and shows a dialog. `initData` starts with an automatic refresh, so the first
+ * the refresh state and attaches or removes the sticky header decoration. The error observer ends
+ * the refresh state and shows a dialog. `initData` starts with an automatic refresh, so the first
  * load goes through the same path as a pull. The companion object turns record status codes into
  * display text.
  */
@@ -43,57 +43,32 @@
 
 
     override fun initViewObservable() {
-        // Only a non-null `RecordListBean` in `data` changes the list or the refresh state.
+        // Only a non-null `RecordListBean` in `data` changes the list, but every answer ends the
+        // running refresh or load-more.
         mViewModel?.recordListLiveData?.observe(this, Observer { it ->
             val recordListBean = it.data as RecordListBean?
             if (recordListBean != null) {
                 clearStatus()
-                val records = recordListBean.list
-
-                // `pageNum` equal to 1 means the response answers a refresh, so it replaces the
-                // data instead of appending to it.
-                if (pageNum == 1) {
-                    if (records != null && records.isNotEmpty()) {
-                        val noMore = !ValidateUtils.isValidate(records)
-                        mBinding?.smartRefresh?.finishRefresh(0, true, noMore)
-                        recordAdapter?.setNewData(records)
-                    } else {
-                        // A null or empty first page clears the adapter, which lets its empty view
-                        // show. Finishing with noMore set to true stops further load-more.
-                        recordAdapter?.setNewData(records)
-                        mBinding?.smartRefresh?.finishRefresh(0, true, true)
-                    }
-
+                // The first page replaces the list, every later page extends it.
+                if (pageNum == FIRST_PAGE) {
+                    showFirstPage(recordListBean.list)
                 } else {
-                    // Later pages are appended one item at a time to the data that is already
-                    // shown.
-                    val records = recordListBean.list
-                    if (records != null) {
-                        mBinding?.smartRefresh?.finishLoadMore()
-                        for (i in records.indices) {
-                            recordAdapter?.addData(records[i])
-                        }
-                    }
-                    mBinding?.smartRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate(records))
-                    // When a page brings no valid records, `pageNum` is stepped back to the last
-                    // page that had data. For example, with 3 pages loaded, load-more asks for
-                    // page 4; if that comes back empty, `pageNum` returns to 3.
-                    if (!ValidateUtils.isValidate(records)) {
-                        pageNum--
-                    }
+                    appendPage(recordListBean.list)
                 }
                 // Runs after both branches, so the headers always match whether the adapter now
                 // holds data.
                 noDataRemove()
+            } else {
+                // An answer without data brings no page, so it counts as a failed load.
+                clearStatus()
+                finishLoading(success = false)
             }
         })
         mViewModel?.errorLiveData?.observe(this, Observer {
             clearStatus()
-            // A failed load-more leaves the page unloaded, so the next load-more asks for it again.
-            if (pageNum > 1) {
-                pageNum--
-                mBinding?.smartRefresh?.finishLoadMore(false)
-            }
+            // `loadedPage` has not moved, so the next load-more continues from the pages that are
+            // still in the list.
+            finishLoading(success = false)
             getCommonConfirmDialog(
                 mActivity,
                 "",
@@ -115,6 +90,8 @@
         // `?.` call on it does nothing.
         context?.let {
             recordAdapter = InternationTransferRecordAdapter(context = it)
+            // A new adapter holds no records, so no page counts as loaded yet.
+            loadedPage = NO_PAGE
             dinMediumTypeface?.let {
                 recordAdapter?.setTypeFaceToAmount(it)
             }
@@ -146,12 +123,24 @@
     }
 
     /**
-     * `pageNum` is shared state: the refresh and load-more callbacks, the record observer and the
-     * error observer all read or change it. `pageSize` is sent to the view model as the string
-     * "10".
-     */
-    var pageNum = 1
+     * `pageNum` is the page asked for most recently. Only `requestPage` sets it, and the record
+     * observer reads it to know which page an answer brings. `pageSize` is sent to the view model
+     * as the string "10".
+     */
+    var pageNum = FIRST_PAGE
     var pageSize = "10"
+
+    /**
+     * The last page whose records are in the list, or `NO_PAGE` while the list is empty. It moves
+     * only when records arrive, so a failed or empty load leaves it where it was.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Whether the latest request came from load-more rather than refresh. The page number cannot
+     * tell, because load-more asks for the first page when nothing has been loaded.
+     */
+    private var loadingMore = false
 
     override fun initData() {
         // `autoRefresh` fires `onRefresh`, so the first page is loaded through the listener set in
@@ -163,20 +152,70 @@
     override fun initListener() {
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 before the request makes the observer treat the response as a
+                // Asking for the first page makes the observer treat the response as a
                 // replacement.
-                pageNum = 1
-                mViewModel?.getRecordList(pageNum.toString(), pageSize, null)
+                requestPage(FIRST_PAGE, loadMore = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request. The observers step it back if that
-                // page is empty or the request fails.
-                pageNum++
-                mViewModel?.getRecordList(pageNum.toString(), pageSize, null)
+                // Counting from the loaded pages asks again for a page that failed or was empty.
+                requestPage(loadedPage + 1, loadMore = true)
             }
 
         })
+    }
+
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        pageNum = page
+        loadingMore = loadMore
+        mViewModel?.getRecordList(pageNum.toString(), pageSize, null)
+    }
+
+    private fun showFirstPage(records: List<RecordBean>?) {
+        val hasRecords = records != null && records.isNotEmpty()
+        // A null or empty first page clears the adapter, which lets its empty view show.
+        recordAdapter?.setNewData(records)
+        loadedPage = if (hasRecords) FIRST_PAGE else NO_PAGE
+        finishLoading(success = true, noMore = !hasRecords)
+    }
+
+    /**
+     * Adds a later page to the list. A transfer made since the previous page was loaded shifts the
+     * records, so a page can repeat some that are already listed. Those are updated in their row.
+     */
+    private fun appendPage(records: List<RecordBean>?) {
+        if (records == null || records.isEmpty()) {
+            finishLoading(success = true, noMore = true)
+            return
+        }
+        for (record in records) {
+            val position = findPosition(record)
+            if (position >= 0) {
+                recordAdapter?.setData(position, record)
+            } else {
+                recordAdapter?.addData(record)
+            }
+        }
+        loadedPage = pageNum
+        finishLoading(success = true)
+    }
+
+    // Returns -1 if the record is not listed or has no orderNo to compare
+    private fun findPosition(record: RecordBean): Int {
+        val orderNo: String? = record.orderNo
+        if (orderNo == null || orderNo.isEmpty()) return -1
+        return recordAdapter?.data?.indexOfFirst { it.orderNo == orderNo } ?: -1
+    }
+
+    // Ends the gesture that started the latest request. noMore stops further load-more.
+    private fun finishLoading(success: Boolean, noMore: Boolean = false) {
+        val smartRefresh = mBinding?.smartRefresh ?: return
+        when {
+            loadingMore && success -> smartRefresh.finishLoadMore(0, true, noMore)
+            loadingMore -> smartRefresh.finishLoadMore(false)
+            success -> smartRefresh.finishRefresh(0, true, noMore)
+            else -> smartRefresh.finishRefresh(false)
+        }
     }
 
     // Sticky headers are attached only while the list has data
@@ -199,6 +238,10 @@
     }
 
     companion object {
+        // Pages are counted from 1, so 0 stands for "nothing loaded"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Maps a record status code to localized text. Codes 21 and 22 share the same text, and
          * any code not listed falls back to the being_confirmed string.
